Tapping a discovery banner opens the link of whichever banner is on the pager's current page, even if the tap landed on a different banner's poster. If a neighbouring page is partly on screen and gets tapped, the user lands on the wrong page, and the click is counted for the wrong position. A tap should open the banner whose poster was tapped and be logged under that banner's position. Taps on the current page, banners without a URL and an empty banner list should behave as they do now, and the analytics keys should keep their format.

The click listener set on each item view ignores which view it belongs to. When it fires, it looks up mBanners[mViewPager.currentItem] and opens that banner's URL, and logOnClick then builds its key from mViewPager.currentItem again. The header comment says the same: a tap follows the current page, not the index the view was bound to. The poster, however, comes from the banner the view was bound to, because setImageUrl(banner.poster) runs just before the listener is attached. So what the user sees and what the tap does come from two different sources.

The two sources agree as long as the only tappable view is the current page. A ViewPager does not guarantee that: with padding and clipping turned off, or with pages narrower than the pager, a neighbour is partly on screen and receives its own clicks. Whether the present layout does this still has to be checked, but the adapter should not depend on it. The inner val banner in the listener also shadows the outer one, which makes the mismatch easy to miss.

Take three banners with the pager on page 1, and a tap on the visible edge of the view for index 2. Today the listener reads mBanners[1], opens the second banner's URL and logs banner_2, although the third poster was tapped. With the new code the listener carries the third banner and index 2, so the third banner's URL opens and the key is banner_3. For a tap on index 0 while page 0 is current, both versions open the first banner and log banner_1, so the ordinary case does not change.

I pass the bound banner to the handler, not only its index. Looking up mBanners[index] at tap time would also fix the neighbour case, but it would separate poster and link again if the list contents changed while a view was still attached. With the banner captured at bind time, the URL always belongs to the object that supplied the poster. The index is still needed, because the log key is based on position. Another option would be to ignore taps on views that are not current, but that would throw away a clear user action.

The listener body moves into a private openBanner method, which keeps the existing rules. An empty mBanners still makes the tap do nothing. A banner whose URL is empty still skips navigation but is logged. Exceptions are still caught and printed, so a failing navigation cannot crash the screen and, as now, prevents the log call that follows it.

Logging needs more care, because logOnClick is an override without parameters and the base class or other code probably relies on it. I keep it with its present meaning, which is to log a click for the current page. The work of building the key and sending the click to both channels moves into a private logBannerClick that takes a position. logOnClick calls it with mViewPager.currentItem, and openBanner calls it with the bound index. The one-based banner_ key and the BannerClick event stay as they are, so only the choice of position differs for a tap on a neighbour.

DiscoveryBannerView constructs the adapter with a context, a pager and the banner list, and that constructor is untouched. The header comment does have to change, since it describes the current-page behaviour as intended. The visible consequence for anyone reading the analytics is that clicks on a neighbouring banner count for that banner from now on.

A test should bind the views for indices 1 and 2, set the pager to page 1 and click the view for index 2, then check that the third banner's URL is opened and banner_3 is logged. A second case should click the current view and expect its own URL and key. It is also worth pinning that a banner with an empty URL logs without navigating, and that calling logOnClick directly on page 0 still yields banner_1.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for discovery banners that keeps one item view per position in a sparse array and
  * reuses it when the pager asks for that position again. Each view shows its banner's poster. A
- * tap opens the URL of the banner at the pager's current page, not the index the view was bound
- * to, and then logs the click to both analytics channels.
+ * tap opens the URL of the banner whose view was tapped, even when the pager's current page is
+ * another one, and then logs the click under that banner's position to both analytics channels.
  */
 package com.miridor.discovery.views
 
@@ -36,33 +36,40 @@
         }
 
         imageView.setImageUrl(banner.poster)
-        imageView.setOnClickListener {
-            // With an empty banner list the tap does nothing, so no index lookup is attempted.
-            if (mBanners.size <= 0) {
-                return@setOnClickListener
-            }
-            try {
-                val banner = mBanners[mViewPager.currentItem]
-                if (!Utils.isTextEmpty(banner.url)) {
-                    NavigationHelper.goTo(mContext, NavigationHelper.getTrueUrl(banner.url))
-                }
-                logOnClick()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        imageView.setOnClickListener { openBanner(banner, index) }
         container.addView(imageView)
         return imageView
+    }
+
+    // Works on the banner that was bound to the tapped view. The pager's current page is not
+    // consulted, because a neighbouring page that is partly on screen can be tapped as well.
+    private fun openBanner(banner: Banner, position: Int) {
+        // With an empty banner list the tap does nothing.
+        if (mBanners.size <= 0) {
+            return
+        }
+        try {
+            if (!Utils.isTextEmpty(banner.url)) {
+                NavigationHelper.goTo(mContext, NavigationHelper.getTrueUrl(banner.url))
+            }
+            logBannerClick(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as BannerItemView)
     }
 
+    // Logs a click for the pager's current page. Taps on a view log that view's own position.
     override fun logOnClick() {
+        logBannerClick(mViewPager.currentItem)
+    }
+
+    private fun logBannerClick(position: Int) {
         // Keys are one-based, so page 0 logs banner_1.
-        val currentItemIndex = mViewPager.currentItem + 1
-        val key = "banner_$currentItemIndex"
+        val key = "banner_${position + 1}"
         PnEventLog.onClickLog(key, mContext)
         val sensorData = JsonGenerator("belong_area", "发现-热门")
         PNSensorsDataAPI.track("BannerClick", sensorData.get())
